When a rich-text message has a photo and that photo cannot be compressed or uploaded, the send task just stops. It sends nothing, posts nothing to the handler and broadcasts nothing. The screen that started the send waits forever and cannot tell the user to retry. An exception thrown while compressing or uploading also escapes the task with no report.

Every outcome should reach the caller, including this failure. A photo failure should come back as its own result, different from "sent" and "queued". Successful sends and queued sends must look exactly as they do today.

Today `run` parses the message content into a `RichTextDo`. If the photo list is not empty, it compresses the first photo and uploads the compressed file through `CommonService`. When `res.isError()` is true it returns at once, and the comment there says plainly that nothing is sent and neither a handler message nor a broadcast follows. Only the success path, after `SocketManager.sendMessage`, tells anyone anything. A handler gets `what` 1 or 2. Without a handler, a `send_msg` broadcast goes out with `MC.SEND_MSG.type` under `msg`.

That leaves a real gap for a message with a photo. Several activities start this runnable with a handler, and their handlers react to 1 and 2. When the upload fails, those handlers never hear back. A spinner or "sending" state has nothing to clear it. Callers that pass `null` rely on the broadcast, and it never comes either. There is a second hole beside the first. `smartCompressImg` and `updateBinaryFile` do file and network work, and either may throw. If one does, the exception leaves `run`, the thread ends, and again nothing is reported. The same happens if `res` itself comes back null, or if `getResut()` is null, since the current code calls `toString()` on it.

What I want is one place that reports an outcome and three outcomes that all pass through it. Values 1 and 2 keep their current meaning. A new value 3 means the photo could not be prepared or uploaded, so nothing was sent. I make these public constants on the runnable so that handlers can compare against names rather than bare numbers. The existing literals 1 and 2 map straight onto `WHAT_SENT` and `WHAT_QUEUED`, so current handlers keep working unchanged.

I pull the photo work out into a private method, `uploadPhoto`, that returns whether it succeeded. The method body is the current logic: compress, upload, build the single-url list, rename the compressed file into `F.USER_PIC_LOCAL` under the name derived from the MID url, then set photos, height and width. On top of that it returns false in the failure cases. Those are a null compress result or null url, an exception from compression or upload, a null result, an error result, and a null payload. The compress and upload calls go inside a try/catch that prints the stack trace, matching how the file already handles the rename. On every false path, `richText` is left untouched. `run` then calls `notifyResult(WHAT_UPLOAD_FAILED)` and returns before it touches `msg` or the socket, so the stored content does not change either.

The other way I considered was to keep everything inline and copy the handler-or-broadcast block into the failure branch. That would leave two copies of the reporting logic, which would drift apart. It would also still leave the thrown-exception case unreported unless the whole upload section were wrapped in one large try. A small `notifyResult(int what)` keeps both branches identical. It also lets the tail of `run` collapse to one call with `send ? WHAT_SENT : WHAT_QUEUED`. The old code set `message.what = 1` before checking for a handler and then set it again inside the check, and that redundancy goes away.

The broadcast path needs care. Today it carries only `msg` = `MC.SEND_MSG.type`. I keep that extra exactly as it is and add an integer `result` extra with the same value a handler would get. A receiver that reads only `msg` still sees the same intent for sent and queued messages. It will now also get an intent for a failed photo upload, where before there was none. That receiver is probably refreshing its list, which is harmless, but a receiver that wants to show the failure can now read `result`. I do not invent a new `MC` type or a new action string, because receivers and the rest of the program depend on those.

Take a content with photos `["file:///sdcard/a.jpg"]` where the upload returns an error result. With the present lines, `run` returns right after `res.isError()`, the handler receives nothing, and a null-handler caller gets no broadcast. With the new lines, `uploadPhoto` returns false and the handler receives a message with `what` 3. A null-handler caller instead gets a `send_msg` broadcast with `msg` = `MC.SEND_MSG.type` and `result` = 3. In both cases `msg.getContent()` stays the original JSON with the local file path.

Now take a message with no photos, or a photo whose upload succeeds, when the socket write returns false. Under both the present and the new lines, the handler receives `what` 2 with an empty `Bundle`. Under the new lines the broadcast also carries `result` = 2. The content JSON, the photo url, and `h` and `w` come out exactly as today, because the body of the success path moves into `uploadPhoto` without changes.

On edge cases: an empty photo list or a null list still skips the upload, since the guard `imgs != null && imgs.size() >= 1` stays. Only the first photo is still uploaded, and I deliberately leave that alone because the stored format carries a single height and width. The failure path does not delete the compressed file. `smartCompressImg` might hand back a path I cannot be sure is a private copy, and deleting a user's photo would be far worse than leaving a temporary file. The rename-and-delete sequence on success stays as it is, along with its comment.

The file header and the inline comment that describes the quiet failure both become false, so I rewrite them. The header should say that a photo failure is reported as its own outcome. The comment at the end of `run` keeps the description of values 1 and 2, which are still accurate.

A test should cover three things with a stubbed upload. An error result must yield exactly one handler message with `what` 3 and no socket send. A thrown runtime exception from the upload must yield the same. A successful upload must yield `what` 1 or 2 according to the socket result, with photos replaced by the single returned url. With a null handler, the test should check that the broadcast carries `MC.SEND_MSG.type` under `msg` and the matching `result`.

@@ -4,7 +4,8 @@
  * uploaded, the photo list is replaced by the single returned url, and the compressed image's
  * width and height are recorded. The content is then serialized back into msg before SocketManager
  * sends it. With a handler the outcome comes back as a message; without one, a send_msg broadcast
- * carries MC.SEND_MSG.type.
+ * carries MC.SEND_MSG.type and the outcome under "result". A photo that cannot be compressed or
+ * uploaded is reported as WHAT_UPLOAD_FAILED and the message is not sent.
  */
 package cn.com.tx.mc.android.activity.runnable;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SendRichTextRun implements Runnable {
+	/** Outcome: written to the socket. */
+	public static final int WHAT_SENT = 1;
+	/** Outcome: not sent now (queued for the socket and resend). */
+	public static final int WHAT_QUEUED = 2;
+	/** Outcome: the photo could not be compressed or uploaded; nothing was sent. */
+	public static final int WHAT_UPLOAD_FAILED = 3;
+
 	private Handler handler;
 	private MessageDo msg;
 
@@ -46,53 +54,78 @@
 		// 图片信息 / 上传
 		List<String> imgs = richText.getPhotos();
 		if (imgs != null && imgs.size() >= 1) {
-			List<String> img_urls = new ArrayList<String>();
-			ImageCompressDo compressBean = ImageUtil
-					.smartCompressImg(imgs.get(0).replace("file://", ""));
-			AppProxyResultDo res = CommonService.getInstance()
-					.updateBinaryFile(compressBean.getUrl());
-			if (res.isError()) {
-				// A failed upload ends run quietly: nothing is sent, and there is no handler
-				// message and no broadcast.
+			if (!uploadPhoto(richText, imgs.get(0))) {
+				// A failed compression or upload sends nothing; the caller is told with
+				// WHAT_UPLOAD_FAILED instead of waiting for an outcome that never comes.
+				notifyResult(WHAT_UPLOAD_FAILED);
 				return;
 			}
-			img_urls.add(res.getResut().toString());
-			try {
-				// The uploaded url is rewritten with the MID regex pair, and the local name
-				// derived from that url becomes the new name of the compressed file in
-				// F.USER_PIC_LOCAL.
-				String mid_url = img_urls.get(0)
-						.replaceAll(cn.com.tx.android.util.ImageUtil.PhotoType.MID.fromRegex,
-								cn.com.tx.android.util.ImageUtil.PhotoType.MID.toRegex);
-				File file = new File(compressBean.getUrl());
-				String hash_name = F.USER_PIC_LOCAL
-						+ StringUtil.getPicLocalUrl(mid_url);
-				file.renameTo(new File(hash_name));
-				file.delete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			richText.setPhotos(img_urls);
-			richText.setH(compressBean.getH());
-			richText.setW(compressBean.getW());
 		}
 		msg.setContent(JsonUtil.Object2Json(richText));
 		boolean send = SocketManager.getInstance().sendMessage(msg);
-		Message message = new Message();
-		message.what = 1;
+		// what 1: written to the socket; what 2: not sent now (queued for the socket and resend)
+		notifyResult(send ? WHAT_SENT : WHAT_QUEUED);
+	}
+
+	/**
+	 * Compresses and uploads photo, replaces the photos of richText with the single returned
+	 * url and records the compressed width and height. Returns false, leaving richText
+	 * untouched, when compression or the upload fails.
+	 */
+	private boolean uploadPhoto(RichTextDo richText, String photo) {
+		ImageCompressDo compressBean;
+		AppProxyResultDo res;
+		try {
+			compressBean = ImageUtil.smartCompressImg(photo.replace("file://", ""));
+			if (compressBean == null || compressBean.getUrl() == null) {
+				return false;
+			}
+			res = CommonService.getInstance().updateBinaryFile(compressBean.getUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (res == null || res.isError() || res.getResut() == null) {
+			return false;
+		}
+		List<String> img_urls = new ArrayList<String>();
+		img_urls.add(res.getResut().toString());
+		try {
+			// The uploaded url is rewritten with the MID regex pair, and the local name
+			// derived from that url becomes the new name of the compressed file in
+			// F.USER_PIC_LOCAL.
+			String mid_url = img_urls.get(0)
+					.replaceAll(cn.com.tx.android.util.ImageUtil.PhotoType.MID.fromRegex,
+							cn.com.tx.android.util.ImageUtil.PhotoType.MID.toRegex);
+			File file = new File(compressBean.getUrl());
+			String hash_name = F.USER_PIC_LOCAL
+					+ StringUtil.getPicLocalUrl(mid_url);
+			file.renameTo(new File(hash_name));
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		richText.setPhotos(img_urls);
+		richText.setH(compressBean.getH());
+		richText.setW(compressBean.getW());
+		return true;
+	}
+
+	/**
+	 * Reports an outcome: as message.what to the handler, or without one as a send_msg
+	 * broadcast carrying MC.SEND_MSG.type under "msg" and the outcome under "result".
+	 */
+	private void notifyResult(int what) {
 		if (handler != null) {
-			// what 1: written to the socket; what 2: not sent now (queued for the socket and resend)
-			if (send)
-				message.what = 1;
-			else
-				message.what = 2;
+			Message message = new Message();
+			message.what = what;
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
 			handler.sendMessage(message);
-
 		} else {
 			Intent intent = new Intent("android.intent.action.send_msg");
 			intent.putExtra("msg", MC.SEND_MSG.type);
+			intent.putExtra("result", what);
 			F.APPLICATION.sendBroadcast(intent);
 		}
 	}
